A search result can end up showing answers to a query that is no longer current. If a page-2 load is still pending when the user types a new key and searches again, the old key's items can be appended under the new results, or its failure can end paging for the new query. An older search or suggestion lookup that answers late can also replace newer results, or bring suggestions back over an emptied box. Results, paging and suggestions should only ever come from the query the user is currently looking at.

Right now every network callback in this screen that writes into the UI does so without checking that its request is still current. search() sets pageNo to 1, reads the box text and sends page 1. Its onSuccess swaps in the list adapter and sets the data, and its failure paths show the placeholder and mark no more data. searchLoad() reads getInputKey() again and pre-increments pageNo with ++pageNo. Its callbacks then append rows, or call finishLoadMoreWithNoMoreData. association() sends one lookup per typed change that leaves text in the box. Its onSuccess only bails out when there are no suggestions or when the refresher is visible. None of these callbacks checks whether the request that produced the answer is still the one that matters.

That is the whole cause. Requests overlap because the user keeps typing and tapping while they run. Typing calls resetSearch(), and a hot key, history key or suggestion calls clickSearchKey(), which starts a fresh search(). Pull-up has its own request as well. Nothing ties a response to the query that sent it.

Take one sequence. The user searches "abc" and gets 20 rows, then pulls up, so page 2 of "abc" is in flight and pageNo is 2. The user types "d", which runs resetSearch and empties the rows, then taps search for "abcd". search() sets pageNo to 1 and sends page 1 of "abcd". If "abcd" answers first, the list shows its 20 rows. When "abc" page 2 arrives, appendList adds 20 "abc" items under them, so 40 rows are shown and half belong to the wrong key. If that stale load-more fails instead, finishLoadMoreWithNoMoreData shuts off paging for "abcd" before anyone has pulled up once.

The same holds for two searches. Suppose a slow search for "a" is followed by a quick search for "b" from a hot key. The late "a" response calls setDataList and overwrites the "b" results, while the box reads "b".

Suggestions have a visible version too. The user types "a" and then taps the clear button. The empty text makes association("") hide the list at once. The pending lookup for "a" then returns, the refresher is not visible, and the list is made visible again with suggestions for text the user just deleted. Typing "a" then "ab" has the same problem: if the answers come back in reverse, the suggestions for "a" win.

My fix is a generation counter per stream, so that each callback drops responses to requests that have been superseded. searchGeneration goes up in search() and in resetSearch(). A search makes everything before it stale. A reset makes the in-flight work stale too, because it throws away the rows that work would fill. Each search or load-more captures the value it was sent under. When its callback runs and the field has moved on, the callback returns before touching the adapters, the placeholder, the error toast or the no-more-data state. I drop the toast as well: an error about a query the user has already left only confuses.

associationGeneration works the same way. association() increments it on every call, including calls with empty text, so clearing the box cancels pending lookups. onSuccess then drops any response whose generation no longer matches. clickSearchBtn also bumps it when it hides the suggestion list. The refresher-visible check already covers most of that case, but bumping it means a lookup started before a search can never show up after the user backs out of the results.

I consider two other approaches and reject them. One is to compare the box text with the key a response was for. Responses do not carry the key, and the same key can be searched twice in a row, for example a pull-to-refresh. In that case the older of two identical requests would still be accepted, and its page could be appended after a newer page 1. The other is to cancel requests. The request helper is only used here through obtain, options, withProgressUI and callback. I see no cancel handle in this file, and I do not want to guess at one. A counter stays inside this class.

searchLoad also reads getInputKey(). In normal use that matches what was searched, because editing the text hides the results. It is still the wrong source, and I want paging tied to the search that filled the list. So search() stores the key it sends in searchedKey, and searchLoad() asks for that key. I also stop advancing pageNo before the request goes out. searchLoad computes nextPage as pageNo + 1 and only stores it once that page has been answered under the current generation. A load-more that is dropped or fails leaves pageNo untouched, so once page 1 has arrived the counter means the last page actually answered. The field comment that says each load-more pre-increments pageNo becomes false, so I rewrite it. The first load-more after a search still asks for page 2.

A dropped load-more cannot simply be ignored. The refresher's footer is still in its loading state, and if nobody finishes it the footer can stay stuck. So the stale path in searchLoad still calls finishLoadMore(), which only ends the animation. It does not append rows and does not mark no more data. That means the newer query's paging state, which search() has just reset with resetNoMoreData, survives. I put this in a small private helper, dropStaleLoad, which all three load-more callbacks call first. A stale search response just returns. A newer search answers the refresher with its own finishRefresh or finishRefreshWithNoMoreData, and after a reset the refresher is hidden anyway.

Some edge cases. Pull-to-refresh calls search(), so it also moves the generation forward. Any load-more pending from before the refresh is dropped instead of being appended after the refreshed page 1. The history update at the end of search() stays as it is: history is still recorded when the request is sent, whatever happens to the response. clickSearchKey still sets isClickSearchKey before setText. The watcher therefore still skips resetSearch for that programmatic change, and the new search gets the next generation right after. Back from results goes through resetSearch and then association(getInputKey()), which now bumps both counters. A search response that arrives after the user went back to the history view is dropped, so it no longer fills a hidden list.

Nothing outside this class changes. The service path, the public no-argument constructor that the service factory calls, onClick and the stored history format all stay as they are. The new fields and the helper are private.

The comments on resetSearch and on the association empty-text branch need a clause each, saying that pending work is now abandoned there. I update them together with the code.

A test should pin down the orderings. With a load-more for key A pending and a new search for B answered first, the late A page must leave B's rows and no-more-data state unchanged. The late A page must also end the footer's loading. In the suggestion flow, a response for "a" that arrives after the box was cleared must leave the suggestion list hidden. With "a" and "ab" answered in reverse order, only "ab" may fill the list. Also check that after a failed load-more, a new search followed by one pull-up requests page 2.

@@ -81,10 +81,27 @@
     // Set when the input text is filled in from a picked key, so the text change skips the association lookup
     private boolean isClickSearchKey = false;
     /**
-     * Last page requested: search sets it to 1 and each load-more pre-increments it, so the first
-     * load-more asks for page 2.
+     * Last page loaded for searchedKey: search sets it to 1 and a load-more advances it only once
+     * its page has arrived for the current search, so the first load-more asks for page 2 and a
+     * dropped or failed one leaves it unchanged.
      */
     private int pageNo;
+    /**
+     * Key sent by the last search; load-more pages are requested for this key rather than for
+     * whatever the box holds when the user pulls up.
+     */
+    private String searchedKey = "";
+    /**
+     * Bumped by every search and by resetSearch. Search and load-more callbacks compare it with the
+     * value they were sent under and drop their response when it has moved on, so a late answer
+     * for an old query never fills the list or ends paging for the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Bumped by every association lookup and by every search, so only the answer to the latest
+     * text can show suggestions.
+     */
+    private int associationGeneration;
 
     @Override
     protected void onResume() {
@@ -243,6 +260,8 @@
 
 
     private void association(String key) {
+        // Every call, even for empty text, supersedes lookups still in flight.
+        final int generation = ++associationGeneration;
         // Empty text hides the suggestion list without a request, which is how clearing the box
         // dismisses it.
         if (TextUtils.isEmpty(key)) {
@@ -256,6 +275,10 @@
                 .callback(this, new RequestObservableCall.Callback<TBAssociationResponse<List<String>>>() {
                     @Override
                     public void onSuccess(TBAssociationResponse<List<String>> response) {
+                        // A newer lookup, a cleared box or a search has replaced this one.
+                        if (generation != associationGeneration) {
+                            return;
+                        }
                         List<StrEntry> entries = null;
 
                         final List<List<String>> entrys = response.getResult();
@@ -309,6 +332,10 @@
         viewBinding.refresher.resetNoMoreData();
         pageNo = 1;
         final String inputKey = getInputKey();
+        // This search supersedes any search or load-more still in flight, and later pages are asked
+        // for the key it sends.
+        final int generation = ++searchGeneration;
+        searchedKey = inputKey;
         final Map<String, Object> params = getParams_2();
         RequestHelper.obtain(CommodityApi.class)
                 .searchPtCommodity(inputKey, pageNo, 20, params)
@@ -317,6 +344,9 @@
                 .callback(this, new RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>>() {
                     @Override
                     public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<BaseCommodityItemEntry> entrys = response.getEntry();
                         boolean hasNext = response.isHasNext();
                         // The placeholder is swapped back out for the list adapter before data is
@@ -340,6 +370,11 @@
 
                     @Override
                     public void onFailed(ListResponse<BaseCommodityItemEntry> response) {
+                        // A failure of a superseded search is not reported and leaves the list
+                        // alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         tipsViewService.showError(response.getMessage());
                         viewBinding.refresher.finishRefreshWithNoMoreData();
                         onSearchNoData();
@@ -348,6 +383,9 @@
 
                     @Override
                     public void onError(Throwable t, String errMsg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         tipsViewService.showError(errMsg);
                         viewBinding.refresher.finishRefreshWithNoMoreData();
                         onSearchNoData();
@@ -399,13 +437,20 @@
 
     private void searchLoad() {
         final Map<String, Object> params = getParams_2();
-        // pageNo is advanced before the request is sent, using the current box text as the key.
+        // The next page is asked for the key of the search that filled the list, under that
+        // search's generation; pageNo only moves on once the page has arrived.
+        final int generation = searchGeneration;
+        final int nextPage = pageNo + 1;
         RequestHelper.obtain(CommodityApi.class)
-                .searchPtCommodity(getInputKey(), ++pageNo, 20, params)
+                .searchPtCommodity(searchedKey, nextPage, 20, params)
                 .options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<BaseCommodityItemEntry>>() {
                     @Override
                     public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
+                        if (dropStaleLoad(generation)) {
+                            return;
+                        }
+                        pageNo = nextPage;
                         final List<BaseCommodityItemEntry> entrys = response.getEntry();
                         boolean hasNext = response.isHasNext();
                         // New items are appended to the rows already shown; a null list ends
@@ -423,6 +468,9 @@
 
                     @Override
                     public void onFailed(ListResponse<BaseCommodityItemEntry> response) {
+                        if (dropStaleLoad(generation)) {
+                            return;
+                        }
                         tipsViewService.showError(response.getMessage());
                         // A failure also ends paging, so pulling up again does nothing until a new
                         // search resets the no-more-data state.
@@ -431,10 +479,26 @@
 
                     @Override
                     public void onError(Throwable t, String errMsg) {
+                        if (dropStaleLoad(generation)) {
+                            return;
+                        }
                         tipsViewService.showError(errMsg);
                         viewBinding.refresher.finishLoadMoreWithNoMoreData();
                     }
                 });
+    }
+
+    /**
+     * Returns true when a search or reset has happened since the load-more was sent under the
+     * given generation. The footer's loading animation is still ended, but the rows, pageNo and the
+     * no-more-data state belong to the newer query and are left alone.
+     */
+    private boolean dropStaleLoad(int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        viewBinding.refresher.finishLoadMore();
+        return true;
     }
 
     /**
@@ -457,9 +521,11 @@
 
     /**
      * Goes back to the history view: results and the to-top button are hidden and the rows
-     * emptied, while the adapters and layout manager are kept for the next search.
+     * emptied, while the adapters and layout manager are kept for the next search. Any search or
+     * load-more still in flight is abandoned, since the rows it would fill are gone.
      */
     private void resetSearch() {
+        searchGeneration++;
         viewBinding.refresher.setVisibility(View.GONE);
         viewBinding.icToTop.setVisibility(View.GONE);
         viewBinding.historyContainer.setVisibility(View.VISIBLE);
@@ -475,6 +541,8 @@
             tipsViewService.showToast("请输入商品名称");
             return;
         }
+        // Suggestions are hidden and any lookup still in flight may no longer show them.
+        associationGeneration++;
         viewBinding.recyclerAssociation.setVisibility(View.GONE);
         viewBinding.refresher.setVisibility(View.VISIBLE);
         viewBinding.historyContainer.setVisibility(View.GONE);
